On the tabbed screens, switching tabs looks uneven: the indicator glides to the new tab over 300 ms, while the titles jump between the small and the large size in one step. Every title is also thrown away and built again on each selection, including those whose look does not change. I want the old title to shrink and the new one to grow over the same time as the indicator, with the title views kept across a switch. Quick switches must not leave a title stuck between sizes, and screens with their own title styling must still end in that styling.

The page listener does two things when a page is selected. It hands the index to fragmentContainerHelper, which moves the indicator with a 300 ms overshoot, and then it calls navigatorAdapter.notifyDataSetChanged. The comment there says what the second call is for: it rebuilds every title view so that getTitleView can apply sizes against the new current item. So the indicator has a transition and the titles have none.

The cause is that title styling exists only inside getTitleView. That method reads mPager.getCurrentItem, compares it with the index it is building and calls either setSelectedTextSize or setNormalTextSize on a view it has just created. Nothing can restyle a title that already exists, so the only way to move the selected look is to make all titles again. A fresh view has no previous size, and so there is nothing to animate from.

Take three tabs with page 0 selected, and tap the last one. Today the listener runs with index 2, three new titles are created, and title 2 appears at 24sp bold while 0 and 1 appear at 16sp normal. Title 1 looks exactly as before, yet it is a different view. The change from 24 to 16 and from 16 to 24 happens within one rebuild, while the indicator is still at the start of its 300 ms.

What I want instead is to keep the views and let their text size travel. For the same tap, title 0 goes from 24sp to 16sp, title 2 goes from 16sp to 24sp, and when the animated fraction is 0.5 both stand at 20sp. Title 1 starts and ends at 16sp, so it gets no size animation at all. The weight cannot be interpolated with the typefaces used here, so bold and normal switch at the start and only the size moves.

The first step is to pull the styling out of getTitleView into bindTitle, which applies the colour hook, the text and then the matching size hook, in the order used today. Creation and restyling then share one path. Setting the text again on every selection looks redundant, but the rebuild reads getTitle afresh each time, so a tab whose title has changed shows it after the next switch. Keeping the text in bindTitle preserves that.

The sizes should not be written into the animation as 16 and 24. setNormalTextSize and setSelectedTextSize are protected, so a subclass may choose other values. I therefore read getTextSize from the title, run the hooks, and read it again. The first value is where the title is on screen and the second is where the hooks want it. Both are in pixels, so the animation sets them with COMPLEX_UNIT_PX. If an override gives both states the same size, the two values match and that title just takes its new style at once.

Running the hooks briefly puts a title at its final size before the animation begins. That should not show, because ValueAnimator reports its first fraction from within start, which puts the title back at its starting size before anything is drawn. All of this happens on the main thread inside a single onPageSelected call.

Fast switching is the case that shapes the loop. A simpler design would animate only the previously selected title and the new one, but suppose the user goes from 0 to 1 and then to 2 when the first move is at fraction 0.5. Titles 0 and 1 are both at 20sp, and a two-title design would forget title 0 there. So I cancel the running animation and go through all titles: 0 and 1 shrink from 20sp to 16sp, and 2 grows from 16sp to 24sp. Cancelling leaves the sizes where they are, so there is no jump either.

I also considered ending the running animation instead of cancelling it, which would need less thought about intermediate sizes. It would snap the titles to their final sizes halfway through, and that is the very jump I am trying to remove. Another option is to scale the title views rather than change their text size, but scaled text would keep its old layout width, so neighbouring titles could overlap and the indicator would sit against the wrong bounds. Changing the text size costs a layout per frame, for a short time and a handful of titles, and it should let the navigator keep the tab positions up to date.

The rebuild has one side effect worth keeping. Since getCount returns mItems.size, a subclass that grows or shrinks mItems while the screen is open gets a matching title strip on the next selection. If I only ever restyled existing views, the strip would keep the old number of titles, and with fewer items a lookup by index could run past the end of the list. So the listener compares the title count with mItems.size and still calls notifyDataSetChanged when they differ. That path has no size transition, which seems right when the strip itself is changing.

There is one new obligation for overrides. Until now each size hook always received a new view, so one hook could set something extra, such as a background, without the other clearing it. With views kept, such a setting would stay on a title that is no longer selected. The colour hook runs before the size hook on every restyle, so colours are covered, but anything else has to be set by both hooks. I state this on both of them, and overrides in the subclasses still have to be checked for it.

The children of the title container are plain views as far as the container is concerned, and commonNavigator is protected, so a subclass could have installed its own titles. The loop therefore skips any child that is not a SimplePagerTitleView, which is also the type the hooks accept. The titles created here are ColorTransitionPagerTitleView and are already passed to those hooks, so they all qualify.

The duration becomes a shared constant, so the indicator and the titles cannot drift apart when one of them is tuned. I do not share the overshoot: with a factor of 2f the text would grow past its selected size and shrink back, which would make the strip wobble through layout. The default easing of ValueAnimator stays between start and end, so sizes never leave the range the hooks define.

A test should hold on to the title views before a switch from 0 to 2 and check that the same instances are there afterwards, with title 2 at the selected size and the other two at the normal one once the animation has finished. A second should switch to 1 and then to 2 before the first move settles, and check that title 0 still reaches the normal size. A third should change the number of items together with the pager adapter, select a page and expect the title count to follow. An override with its own sizes is worth one more case, because it shows that the end sizes come from the hooks.

@@ -2,16 +2,19 @@
  * Base screen for tabbed pages: a ViewPager of fragment tabs with a MagicIndicator title strip
  * above it. initHeaderView binds both views and then calls getData, whose job is to fill mItems.
  * initPager then builds the pager adapter and a CommonNavigator whose titles come from each item's
- * getTitle. On each page selection the indicator animates to the new tab and every title is
- * rebuilt, so the selected title is drawn large and bold and the others normal. Subclasses can
- * swap the indicator, the adapter or the text styling through the protected hooks.
+ * getTitle. On each page selection the indicator animates to the new tab while the existing titles
+ * are restyled in step with it: the selected title grows large and bold and the one left behind
+ * shrinks back to normal. Subclasses can swap the indicator, the adapter or the text styling
+ * through the protected hooks.
  */
 package com.nordetra.fsapplication.base.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,17 @@
     protected PagerAdapter mAdapter;
     protected MagicIndicator magicIndicator;
     protected net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator;
+
+    /**
+     * Length of a tab switch in milliseconds, shared by the indicator and the titles so that both
+     * arrive together.
+     */
+    private static final int TAB_SWITCH_DURATION = 300;
+
+    /**
+     * Title size animation of the latest tab switch; null until the first switch.
+     */
+    private ValueAnimator mTitleAnimator;
 
     public BaseMagicTabActivity() {
         mItems = new ArrayList<>();
@@ -86,17 +100,12 @@
 
             @Override
             public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
-                // Title styling is decided here from the pager's current item, which is why the
-                // page listener below rebuilds all titles on selection; e.g. with three tabs and
-                // page 2 selected, title 2 gets 24sp bold and titles 0 and 1 get 16sp normal.
+                // A new title starts in its final style for the pager's current item; e.g. with
+                // three tabs and page 2 selected, title 2 gets 24sp bold and titles 0 and 1 get
+                // 16sp normal. Later selections restyle the same view through animateTitles.
                 int curIndex = mPager.getCurrentItem();
                 net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-                setTabTextColor(simplePagerTitleView);
-                simplePagerTitleView.setText(mItems.get(index).getTitle());
-                if (index == curIndex)
-                    setSelectedTextSize(simplePagerTitleView);
-                else
-                    setNormalTextSize(simplePagerTitleView);
+                bindTitle(simplePagerTitleView, index, index == curIndex);
                 // Tapping a title only moves the pager; the resulting onPageSelected then updates
                 // the indicator and the titles.
                 simplePagerTitleView.setOnClickListener(v -> {
@@ -119,23 +128,95 @@
         // with a 2f overshoot over 300 ms after selection rather than following the drag.
         final net.lucode.hackware.magicindicator.FragmentContainerHelper fragmentContainerHelper = new net.lucode.hackware.magicindicator.FragmentContainerHelper(magicIndicator);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2f));
-        fragmentContainerHelper.setDuration(300);
+        fragmentContainerHelper.setDuration(TAB_SWITCH_DURATION);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 fragmentContainerHelper.handlePageSelected(index);
-                // Rebuilds every title view so getTitleView re-applies sizes against the new
-                // current item.
-                navigatorAdapter.notifyDataSetChanged();
+                // The titles are kept and restyled; only when the number of tabs has changed
+                // since they were built does the strip have to be built again.
+                if (commonNavigator.getTitleContainer().getChildCount() == mItems.size())
+                    animateTitles(index);
+                else
+                    navigatorAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Applies colour, text and the selected or normal style to a title, new or already on screen.
+     */
+    private void bindTitle(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView, int index, boolean selected) {
+        setTabTextColor(titleView);
+        titleView.setText(mItems.get(index).getTitle());
+        if (selected)
+            setSelectedTextSize(titleView);
+        else
+            setNormalTextSize(titleView);
+    }
+
+    /**
+     * Restyles the existing titles for selectedIndex and animates each text size from the one on
+     * screen to the one the styling hooks ask for. All titles are visited, so one that an
+     * interrupted switch left between two sizes still reaches its final size.
+     */
+    private void animateTitles(int selectedIndex) {
+        if (mTitleAnimator != null)
+            mTitleAnimator.cancel();
+        final List<TitleResize> resizes = new ArrayList<>();
+        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View child = titleContainer.getChildAt(i);
+            if (!(child instanceof net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView))
+                continue;
+            net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = (net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView) child;
+            float startSize = titleView.getTextSize();
+            bindTitle(titleView, i, i == selectedIndex);
+            float endSize = titleView.getTextSize();
+            if (startSize != endSize)
+                resizes.add(new TitleResize(titleView, startSize, endSize));
+        }
+        mTitleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTitleAnimator.setDuration(TAB_SWITCH_DURATION);
+        mTitleAnimator.addUpdateListener(animation -> {
+            for (TitleResize resize : resizes)
+                resize.apply(animation.getAnimatedFraction());
+        });
+        mTitleAnimator.start();
+    }
+
+    /**
+     * One title on its way between two text sizes, both in pixels.
+     */
+    private static class TitleResize {
+        private final net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView;
+        private final float startSize;
+        private final float endSize;
+
+        TitleResize(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView, float startSize, float endSize) {
+            this.titleView = titleView;
+            this.startSize = startSize;
+            this.endSize = endSize;
+        }
+
+        void apply(float fraction) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (endSize - startSize) * fraction);
+        }
+    }
+
+    /**
+     * Style of a title that is not selected. It is also applied to a title that was selected until
+     * now, so it has to reset everything that setSelectedTextSize sets.
+     */
     protected void setNormalTextSize(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView) {
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+    /**
+     * Style of the selected title. It is also applied to a title that was normal until now, so it
+     * has to reset everything that setNormalTextSize sets.
+     */
     protected void setSelectedTextSize(net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView) {
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
